A joiner can only open the relay's snapshot by naming the exact generation it was sealed as. If another member leaves after the joiner learned that number, the relay holds a later generation, the seal does not match, and the joiner gets nothing although a good, fresher snapshot is there. Give joiners a way to open the held snapshot when it is the generation they know of or one a few steps later, and tell them which generation they got. Opening one exact generation must keep its present results, and older snapshots must stay refused.

The two sides of the transfer agree on a number. The leaver takes the current generation, adds one, and puts the calendarId and that generation into the seal. The joiner passes a generation to open, which fetches whatever the relay holds and hands both to SnapshotSeal.open. If the number differs from the one used for sealing, I expect a null plaintext, a warning, and null to the caller.

That is fine as long as the joiner's number is current, but nothing in the flow guarantees it. The number is learned before the fetch, and every successful leave moves it up by one. Say a joiner knows of generation 3 and another member then leaves with current 3, so the snapshot is sealed and stored as 4. Today open(3) fetches the generation 4 bytes, tries them as 3, warns that generation 3 did not open as this calendar's, and returns null. The joiner cannot tell that apart from foreign bytes, and the result carries no hint that trying 4 would have worked.

The relay's answer goes straight into the seal as held, and the generation comes only from the caller, so the remedy has to be in which numbers get tried. I could have the caller loop over open with rising numbers, but each call fetches again, so the held snapshot could change between attempts, and each miss would log its own warning. Fetching once and trying several generations against the same bytes avoids both. So I want a second entry point, openFrom, which starts at the known generation and walks upward, with a shared private routine behind it and open.

I keep open as it is for its callers rather than widening it. Somebody who asks for exactly 3 and receives the content of 4 as a bare byte array would have no way to notice. With a range of just one generation, the shared routine makes the same single attempt, returns the same plaintext or null, and must produce the same warning text, which is why the wording depends on whether the range has one member. The constructor does not change either, so the existing test's way of building the class, with client, provider, keys and calendar id in order, still compiles.

The new result has to carry the generation with the plaintext. A joiner who later leaves supplies the current generation, and claiming one above a stale 3 would again be 4, which the relay already holds. A small nested class with the two values is enough. In the example, openFrom(3) tries 3, gets null, tries 4, and returns generation 4 with its plaintext.

The walk needs an end, because bytes from another calendar never open and each attempt costs an unsealing. I settle on eight generations past the known one, which is generous for members leaving between learning the number and fetching. Thus openFrom(3) covers 3 to 11; a snapshot sealed as 12 yields null and one warning naming generations 3 to 11. Nothing below the starting number is tried, so a snapshot older than the joiner already knows of is still ignored. An empty relay still returns null before any attempt, without a warning. All this assumes that SnapshotSeal.open answers a wrong generation with null rather than an exception; the present null check suggests so, but it should be confirmed.

The comment beside the seal says open passes the same pair back, which no longer tells the whole story, so it needs to mention the upward search. Tests should pin down a snapshot sealed at the starting generation, one sealed a step later with the right generation reported, the last one within reach and the first beyond it, and an older one refused. They should also check that open(3) still returns null for a snapshot sealed as 4, and that openFrom asks the relay only once.

@@ -14,6 +14,9 @@
     private val keys: EpochKeys,
     private val calendarId: String,
 ) {
+    /** A snapshot that opened, with the [generation] it was sealed as. */
+    class Opened(val generation: Int, val plaintext: ByteArray)
+
     /**
      * The leaver's side: seal the snapshot and store it at the relay, claiming
      * the next generation up; null when the relay already holds a newer one.
@@ -28,7 +31,8 @@
         // With no current generation this claims generation 1; otherwise one above it, so current
         // 3 seals and stores as 4.
         val generation = (current ?: 0) + 1
-        // The calendarId and generation go into the seal, and open passes the same pair back.
+        // The calendarId and generation go into the seal. open passes the same pair back, and
+        // openFrom finds the generation by trying upwards from the one the joiner knows.
         val sealed = SnapshotSeal.seal(provider, keys, calendarId, generation, plaintext)
         val stored = client.putSnapshot(generation, marks, sealed)
         SharingLog.d(
@@ -50,12 +54,31 @@
      * The joiner's side: fetch the snapshot and open it as the given generation.
      * Null when the relay holds none or the bytes do not open as this calendar's.
      */
-    suspend fun open(generation: Int): ByteArray? {
+    suspend fun open(generation: Int): ByteArray? = openWithin(generation..generation)?.plaintext
+
+    /**
+     * The joiner's side when others may have left since [generation] was learned:
+     * fetch the snapshot once and open it as that generation or one of the next few.
+     * Never opens an older one. Null when the relay holds none or none of them fits.
+     */
+    suspend fun openFrom(generation: Int): Opened? =
+        openWithin(generation..generation + GENERATIONS_AHEAD)
+
+    private suspend fun openWithin(generations: IntRange): Opened? {
         val held = client.snapshot() ?: return null
-        val plaintext = SnapshotSeal.open(provider, keys, calendarId, generation, held)
-        if (plaintext == null) {
-            SharingLog.w("Snapshot: generation $generation did not open as this calendar's; ignored", SharingLog.IN)
+        for (generation in generations) {
+            val plaintext = SnapshotSeal.open(provider, keys, calendarId, generation, held)
+            if (plaintext != null) return Opened(generation, plaintext)
         }
-        return plaintext
+        val tried =
+            if (generations.first == generations.last) "generation ${generations.first}"
+            else "generations ${generations.first} to ${generations.last}"
+        SharingLog.w("Snapshot: $tried did not open as this calendar's; ignored", SharingLog.IN)
+        return null
+    }
+
+    private companion object {
+        /** How many generations past the known one [openFrom] still tries. */
+        const val GENERATIONS_AHEAD = 8
     }
 }
